The scorecard row's automatic reload does not stay in step with the row. If a periodic reload comes back without data, no further reload is scheduled, so live scores freeze while the row is still on screen. If a reload is still running when the row is detached, its late result starts the timer again, and the row keeps reloading with nobody looking.

Reloading should continue at the usual interval after an empty answer and stay stopped while the row is detached. Once every fixture is finished, no queued reload should remain.

The timer is a chain, not a repeating task. `rotateRunnable` only calls `loadData()`, and the comment above it says that the new items schedule the next rotation through `setItems`. So each link depends on the previous load ending in `setItems`. Any answer that takes another route breaks the chain, and any answer with an unfinished fixture that reaches `setItems` extends it as long as `autoRotating` is set, even if the row has been detached meanwhile. Those are the two faults here.

The first is the null answer. In `updateItems` the branch for null deals only with the loading indicator, while the other branch calls `setItems`. Nothing in the null branch touches the timer. By then the runnable has already fired, so nothing is queued either. One failed reload is enough to end the automatic updates until something else, such as `onAttach`, calls `scheduleRotation()` again.

The second is the late answer. `onDetach` calls `cancelRotation()`, which can only take a queued reload off the handler and cannot recall a load that has already started. `onDetach` also leaves `autoRotating` set, because `onAttach` relies on it to know whether to restart. When the running load then delivers fixtures, `setItems` sees `autoRotating` as true and schedules again. From there the chain feeds itself while the row is detached.

Take a row whose items arrived at time 0, with a match still being played. The reload fires at 30000 ms and answers null at 30400 ms. Today nothing is queued after that, and the score stays as it was. With the new lines the null answer stamps `lastUpdateTime` at 30400 and schedules, so the next reload is due about 30 seconds later, near 60400. For the other fault, let the reload start at 30000, the row detach at 30100 and fixtures arrive at 30400. Today that queues a reload for about 60400. With the new lines the fixtures are stored and the time is stamped, but nothing is queued until the row is attached again.

Merely calling `scheduleRotation()` from the null branch would be wrong. `lastUpdateTime` is what times the next reload, and it currently moves only at construction and in `setItems`. After a null answer it would be a full interval old, and the delay, which is probably what remains of the interval, would come out at zero. A loader that keeps failing quickly would then be called back to back. So an empty answer has to start a fresh interval as well. That is why stamping the time and scheduling belong together in one small method, `restartRotationInterval()`, used by both `setItems` and the null branch.

I also consider letting the runnable queue its own successor before it calls `loadData()`. That would survive a loader that never answers at all, but it would start a second load on top of a slow one, and an older result could then land after a newer one. Scheduling from the answer keeps the present rhythm, so I stay with it. The limit is that a loader which stays silent on failure still ends the chain, and whether the real loader always answers has to be checked separately.

For the detached state I need something besides `autoRotating`. Clearing `autoRotating` in `onDetach` would stop the late answer, but `onAttach` would no longer know that it should resume. A separate `detached` flag keeps the two facts apart. `onDetach` sets it and `onAttach` clears it, both regardless of `autoRotating`. `onViewRecycled` clears it too, because that method switches rotation on and schedules at once today, and a flag left over from an earlier detach must not silence the answers that follow.

One detail in `scheduleRotation()` matters more after this. It removes the queued reload only when `hasPendingItems()` is true. If a loader answers null first and then delivers fixtures that are all finished, the null answer has queued a reload and the second answer would leave it there. Calling `cancelRotation()` first, whatever the items say, removes that leftover and still keeps at most one reload queued. `cancelRotation()` is already used by `onDetach`, so no new handling is needed for it.

A null answer before any fixtures exist should still schedule nothing, since the header ties reloading to fixtures that are not yet full time and there are none to wait for. For callers the public methods keep their signatures. The feed fragment that builds this row and sets its selection callback needs no change. What does shift is timing: an empty answer now counts as the start of an interval, so a later `onAttach` measures from it.

A test should use a loader whose answers it controls and a looper whose clock it can advance. It should pin down that a null answer with a live fixture held leads to exactly one more load after a full interval and not at once; that fixtures delivered after `onDetach` cause no load until `onAttach`; and that null followed by all-finished fixtures leaves nothing queued.

@@ -4,7 +4,9 @@
  * updateItems. setItems stores them, pushes them to the pager adapter, picks a starting page and,
  * when auto-rotation is on, schedules the next reload. Reloads repeat about every 30 seconds while
  * any fixture is not yet full time. The items, adapter, pager and chosen page are shared by view
- * creation, binding and updates, and lifecycle callbacks start and stop the reload timer.
+ * creation, binding and updates, and lifecycle callbacks start and stop the reload timer. A loader
+ * answer without data keeps the reloads going as well, and no answer schedules a reload while the
+ * row is detached.
  */
 package com.sylavel.api.article.component;
 
@@ -51,7 +53,13 @@
     private int currentPosition = -1;
     private boolean autoRotating;
     /**
-     * The time of construction or of the last setItems, used to time the next reload.
+     * True from onDetach until the next onAttach or onViewRecycled. A load that was already running
+     * at onDetach can still answer in that time, and its answer must not start the timer again.
+     */
+    private boolean detached;
+    /**
+     * The time of construction or of the last setItems or empty loader answer, used to time the
+     * next reload.
      */
     private long lastUpdateTime;
     /**
@@ -60,7 +68,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Each rotation only reloads; the new items then schedule the next rotation through setItems.
+     * Each rotation only reloads; the answer then schedules the next rotation, through setItems
+     * when it brings items and directly from updateItems when it brings none.
      */
     private Runnable rotateRunnable = () -> loadData();
     /**
@@ -115,6 +124,9 @@
                 setLoading(true);
                 notifyListener();
             }
+            // The reload that got this answer has left the queue, so without a new one the items
+            // already held would never be refreshed again.
+            restartRotationInterval();
         } else {
             // update the items
             setItems(items);
@@ -137,16 +149,26 @@
         }
         // After the adapter has the pages, so that the pager can move to the chosen one.
         selectFirstUnreadPage();
+        restartRotationInterval();
+    }
+
+    /**
+     * Times the next reload from now. An answer without data counts too; measured from the older
+     * items the delay would be 0, and a failing loader would be called again at once.
+     */
+    private void restartRotationInterval() {
         lastUpdateTime = System.currentTimeMillis();
-        if (autoRotating) {
+        // While detached only the time is kept; onAttach schedules from it.
+        if (autoRotating && !detached) {
             scheduleRotation();
         }
     }
 
     private void scheduleRotation() {
+        // Removing any queued reload first keeps at most one pending, and leaves none behind when
+        // the items no longer need a reload.
+        cancelRotation();
         if (handler != null && hasPendingItems()) {
-            // Removing any queued reload first keeps at most one pending.
-            handler.removeCallbacks(rotateRunnable);
             handler.postDelayed(rotateRunnable, rotateDelay);
         }
     }
@@ -296,6 +318,7 @@
 
     @Override
     public void onAttach() {
+        detached = false;
         // Restarts the timer only while autoRotating is set.
         if (autoRotating) {
             scheduleRotation();
@@ -304,6 +327,8 @@
 
     @Override
     public void onDetach() {
+        // Cancelling reaches only a queued reload; the flag covers a load that is still running.
+        detached = true;
         if (autoRotating) {
             cancelRotation();
         }
@@ -315,8 +340,10 @@
      */
     @Override
     public void onViewRecycled() {
-        // Sets autoRotating and schedules at once; onAttach and onDetach act only while it is set.
+        // Sets autoRotating and schedules at once; onAttach and onDetach touch the timer only while
+        // it is set. A detach from before this point no longer counts.
         autoRotating = true;
+        detached = false;
         scheduleRotation();
     }
 
